Every sharding-tag call percent-encodes its organization id and tag id. Each encoding runs the full form encoder and then a regex `replaceAll` that compiles a fresh pattern, even for plain ids like "org-42" that come out unchanged. On a busy client this is wasted allocation on every request. Encoding should be cheap for such ids, and every encoded path must stay exactly as it is now.

Every operation in this class builds its path by passing each id through `encodeParameter`. That method calls `URLEncoder.encode` with UTF-8, then runs `replaceAll("\\+", "%20")` on the result. `String.replaceAll` compiles its regex on every call. So each request pays for a pattern compile and a matcher for every path id, plus the encoder's own buffers. That holds even when the id has nothing to encode and nothing to rewrite. Organization ids and tag ids are usually short tokens of letters, digits and dashes, so the usual case is wasted work.

URLEncoder passes through ASCII letters, digits and the four characters ".", "-", "*" and "_" unchanged. Everything else it escapes, except that a space becomes "+". I want to scan the parameter once. If every character is in that set, I return the parameter itself, because that is exactly what the encoder plus the rewrite would produce. Otherwise I fall back to the encoder. I considered switching to `String.replace("+", "%20")`, but on some runtimes that also builds a literal pattern per call. Instead I keep one precompiled `Pattern` in a static field, and I only use it when the encoded text actually contains a "+". That needs a `java.util.regex.Pattern` import. The `UnsupportedEncodingException` fallback stays as it is.

Some examples:
- "org-42": the present code encodes it to "org-42", compiles the pattern, finds no "+", and returns "org-42". The new code returns it straight from the scan.
- "eu west": URLEncoder gives "eu+west", and both old and new return "eu%20west". The new code uses the shared pattern instead of a fresh one.
- "a/b": both return "a%2Fb". The encoded form has no "+", so the new code skips the replace entirely.
- The empty string passes the scan and comes back as "", which matches what the encoder returns.
- Non-ASCII letters such as "é" fail the scan because I test ASCII ranges explicitly rather than using `Character.isLetter`. They still get encoded to "%C3%A9".

Sharing the static `Pattern` between threads is safe, because only `Matcher` instances carry state and a new one is made per call. The replacement "%20" contains no "$" or "\", so `Matcher.replaceAll` treats it literally, just like today. The path templates still use `replaceAll` with the encoded value as replacement. That stays safe because encoded output never holds "$" or "\", and the fast path only returns characters from the unreserved set.

No caller sees a difference: every path string is byte-for-byte what it was. The method comment on `encodeParameter` needs a sentence about the fast path so it stays accurate. A test should drive calls through a stub `ApiClient` and pin the exact paths produced for ids like "tag-1", "eu west", "a/b", "x+y" (encoded as "x%2By") and a non-ASCII id. That shows the shortcut and the full encoding agree.

@@ -22,12 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Vert.x client for the organization sharding-tag endpoints. Every call reports through the given
  * handler; none of these methods throws for a missing required argument or returns a value.
  */
 public class ShardingTagsApiImpl implements ShardingTagsApi {
+  // Compiled once and shared; only the Matcher created per call carries state.
+  private static final Pattern PLUS = Pattern.compile("\\+");
+
   private ApiClient apiClient;
 
   public ShardingTagsApiImpl() {
@@ -358,11 +362,17 @@
   /**
    * Percent-encodes one path segment. URLEncoder uses form encoding, where a space becomes "+", so
    * it is rewritten to "%20", e.g. "eu west" becomes "eu%20west". Reserved characters such as "/"
-   * become "%2F", keeping an id inside one segment.
+   * become "%2F", keeping an id inside one segment. An id made only of characters URLEncoder leaves
+   * as they are (ASCII letters, digits, ".", "-", "*" and "_") is returned without encoding, and the
+   * "+" rewrite only runs when the encoded form contains a "+".
    */
   private String encodeParameter(String parameter) {
+    if (isUnreservedSegment(parameter)) {
+      return parameter;
+    }
     try {
-      return URLEncoder.encode(parameter, StandardCharsets.UTF_8.name()).replaceAll("\\+", "%20");
+      String encoded = URLEncoder.encode(parameter, StandardCharsets.UTF_8.name());
+      return encoded.indexOf('+') < 0 ? encoded : PLUS.matcher(encoded).replaceAll("%20");
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every JVM must provide, so this branch should not run; if it did, the
       // raw value would go into the path unencoded.
@@ -370,5 +380,21 @@
     }
   }
 
+  /**
+   * True when every character is one that URLEncoder passes through unchanged, so encoding the
+   * value would return it as is.
+   */
+  private static boolean isUnreservedSegment(String parameter) {
+    for (int i = 0; i < parameter.length(); i++) {
+      char c = parameter.charAt(i);
+      boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_';
+      if (!unreserved) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
